The player sheet records analytics when a dua is played or paused, but pressing stop on the cover image records nothing. The stop handler even looks up the current dua and then ignores it. Stop should be tracked the same way as play and pause. That means the same session, dua id and audio URL details, under its own event name, so stops can be compared with plays and pauses. Like play and pause, stop should require the analytics helper and a session id. The header documentation should say that stop now shares these requirements.

Case 5 is the stop control, wired to coverImage. Today it calls updatePlayButton and gets the default EventBus. It reads recentSearches at totalCount, checks the value is non-null, casts it to Duadata into a local named duadata, and posts StopDuaEvent. The local is never used after that. Case 7 is the play/pause control on repeatIcon. After posting DuaPlayEvent or DuaPauseEvent it fetches the current dua again and picks audio_url from the voice preference, male only for an exact "male". It requires eventAnalyticsHelper and a non-null analyticsSessionId, then calls trackEvent with session_id, dua_id and audio_url. So play and pause are measured and stop is not. Any funnel built on these events cannot tell a user who stopped a dua from one who simply never paused it.

The obvious move is to copy the analytics block from case 7 into case 5. That would leave about a dozen identical lines in two places, and the voice rule for audio_url would live twice. I would rather move the tracking into one private static helper on the listener. It takes the fragment, the event name and the dua. Case 7 passes its eventName and duadata2, and case 5 passes "stop_dua" and the dua it already holds. The helper keeps the exact order of the current block. It computes audioUrl, checks eventAnalyticsHelper and throws the uninitialized-property exception if it is null, checks analyticsSessionId with checkNotNull, and builds the same three pairs. What case 7 logs therefore stays the same for every input.

I considered making the stop tracking quietly skip when the helper or session id is missing. That would make case 5 behave differently from case 7 for the same missing state. It would also go against the header comment's rule that an unset field throws on the matching click. So stop gets the same strict checks. The cost is that a screen which never set eventAnalyticsHelper, or has a null analyticsSessionId, now throws on a stop click where it did not before. This is the requirement the task asks for, and the header comment has to say so. I am extending its sentence on cases 5 and 7 to name the three event names and the fields they need.

One choice is which dua the stop is recorded against. Case 7 reads the list again after posting. For stop I use the dua read before StopDuaEvent is posted, because that is the one being stopped. Default EventBus delivery is probably synchronous on the posting thread, so a subscriber could move totalCount during the post. Reading before the post avoids attributing the stop to a different item. The tracking call itself runs after the post, just as in case 7. A failed analytics check therefore never prevents playback from stopping. I am adding a short comment in case 5 that says this.

Take an example with a male voice preference. The current dua has id 42, and analyticsSessionId is "s1". Pressing stop today posts StopDuaEvent and logs nothing. Afterwards it posts StopDuaEvent and then logs "stop_dua" with session_id "s1", dua_id "42" and audio_url set to that dua's male URL. Pressing play with isEditMode false logs "play_dua" with the same three values, both before and after, because only the location of the code changes.

With a null analyticsSessionId, play today posts DuaPlayEvent and then throws at checkNotNull. It still does exactly that, now inside the helper. Stop today succeeds silently. Afterwards it posts StopDuaEvent and then throws. The comment in case 7 about the null session id has to move with the check, so I am rewording it to say the throw happens inside the helper after the post.

Nothing outside the file needs to change. The listener's constructor, kind numbering and public fields stay the same, so every setOnClickListener call in DuaPlaylistFragment and the rename-cancel wiring with kind 8 behave exactly as before. The helper uses only Intrinsics, Pair, MapsKt, AnalyticsTracker and Duadata, which the file already imports.

A test should cover several cases. A stop click with a tracker and session set should post StopDuaEvent and then record "stop_dua" with the expected dua_id and the audio_url for the voice preference. A stop click with a null session id should still post StopDuaEvent before throwing. Play and pause should keep producing "play_dua" and "pause_dua" with the same parameter map. A voice preference other than exactly "male", including null, should give the female URL for stop too.

@@ -3,7 +3,9 @@
  * serves. Each case reads or changes the fragment's public state, and the current dua is always
  * recentSearches at index totalCount of the view model. Cases 5 and 7 drive playback by posting
  * StopDuaEvent, DuaPlayEvent or DuaPauseEvent on the default EventBus, so their effect on playback
- * depends on whoever subscribes. Fields such as player, menuBuilder, eventAnalyticsHelper and
+ * depends on whoever subscribes. They also log stop_dua, play_dua or pause_dua with session_id,
+ * dua_id and audio_url, so both need eventAnalyticsHelper and a non-null analyticsSessionId.
+ * Fields such as player, menuBuilder, eventAnalyticsHelper and
  * editPlaylistTitleBuilder must be set before the matching click, or that case throws an
  * uninitialized-property exception.
  */
@@ -230,6 +232,10 @@
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 Duadata duadata = (Duadata) item;
                 eventBus.post(new StopDuaEvent());
+                // The stop is recorded against the dua read before the post, so a subscriber that
+                // moves totalCount does not change which dua it is logged for. A missing
+                // eventAnalyticsHelper or analyticsSessionId throws only after StopDuaEvent is posted.
+                trackDuaEvent(duaPlaylistFragment, "stop_dua", duadata);
                 break;
             }
             case 6: {
@@ -322,26 +328,14 @@
                     eventBus.post(new DuaPauseEvent());
                     eventName = "pause_dua";
                 }
-                // The current dua is fetched again for the analytics call; audio_url uses the same
-                // rule, taking the male URL only for an exact "male" voice.
+                // The current dua is fetched again for the analytics call.
                 Object current = duaViewModel2.recentSearches.get(duaViewModel2.totalCount);
                 Intrinsics.checkNotNullExpressionValue(current, "get(...)");
                 Duadata duadata2 = (Duadata) current;
-                String audioUrl = Intrinsics.areEqual(duaPlaylistFragment.sharedPrefManager.getVoice(), "male") ? duadata2.getMaleAudioUrl() : duadata2.getFemaleAudioUrl();
-                AnalyticsTracker analyticsTracker = duaPlaylistFragment.eventAnalyticsHelper;
-                if (analyticsTracker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventAnalyticsHelper");
-                    throw null;
-                }
-                // A null analyticsSessionId throws here, after the play or pause event has already
-                // been posted, so no analytics event is logged.
-                String sessionId = duaPlaylistFragment.analyticsSessionId;
-                Intrinsics.checkNotNull(sessionId);
-                Pair sessionPair = new Pair("session_id", sessionId);
-                String duaId = String.valueOf(duadata2.getDuaId());
-                // Logs three parameters; dua_id is the string form of getDuaId, e.g. 42 becomes
-                // "42".
-                analyticsTracker.trackEvent(eventName, MapsKt.mapOf(sessionPair, new Pair("dua_id", duaId), new Pair("audio_url", audioUrl)));
+                // A missing eventAnalyticsHelper or a null analyticsSessionId throws inside
+                // trackDuaEvent, after the play or pause event has already been posted, so no
+                // analytics event is logged.
+                trackDuaEvent(duaPlaylistFragment, eventName, duadata2);
                 break;
             }
             default: {
@@ -358,4 +352,23 @@
             }
         }
     }
+
+    /**
+     * Logs eventName with session_id, dua_id and audio_url for the given dua. audio_url takes the
+     * male URL only for an exact "male" voice; dua_id is the string form of getDuaId, e.g. 42
+     * becomes "42".
+     */
+    private static void trackDuaEvent(DuaPlaylistFragment duaPlaylistFragment, String eventName, Duadata duadata) {
+        String audioUrl = Intrinsics.areEqual(duaPlaylistFragment.sharedPrefManager.getVoice(), "male") ? duadata.getMaleAudioUrl() : duadata.getFemaleAudioUrl();
+        AnalyticsTracker analyticsTracker = duaPlaylistFragment.eventAnalyticsHelper;
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventAnalyticsHelper");
+            throw null;
+        }
+        String sessionId = duaPlaylistFragment.analyticsSessionId;
+        Intrinsics.checkNotNull(sessionId);
+        Pair sessionPair = new Pair("session_id", sessionId);
+        String duaId = String.valueOf(duadata.getDuaId());
+        analyticsTracker.trackEvent(eventName, MapsKt.mapOf(sessionPair, new Pair("dua_id", duaId), new Pair("audio_url", audioUrl)));
+    }
 }
